The banned driver notice is a dead end. It shows a badge, a title and an explainer, but the section takes no parameters, so a screen that has a useful next step for the driver, such as contacting support or signing out, cannot offer it inside the notice.

Let a screen optionally offer one action at the bottom of the notice, with its own wording and its own response to a tap. A button that does nothing must never appear. Screens that ask for no action must keep getting the same notice as today, without changing their call.

`BannedDriverSection()` has an empty parameter list, and the last thing it emits is the explainer `Text` built from `R.string.bannedDriverSectionExplainer`. The header comment says the same in words: the notice is fixed and non-interactive, and it takes no parameters. A driver who reads it learns about the ban but has nothing to tap, and the screen that hosts the section has no means of putting a control inside the white box. It would have to place a button below the section, where it would look detached from the message it belongs to.

The section itself should not decide what the action is. Whether the driver contacts support, signs out or goes somewhere else is probably a matter for the hosting screen, which also owns navigation. So I take the wording and the tap handler from the caller as `actionLabel` and `onActionClick`. Passing the label in also avoids referring to a new string resource from this code, because that resource would have to exist before the module compiles. The caller can still load a translated string and pass the result.

A composable slot would be the more general alternative, since the caller could then emit any content below the explainer. I decide against it because the title and the explainer get their look from the section, through `MeridianTheme.typography`, and a slot would leave every screen to style its own button. One label and one callback cover the need and keep the notice uniform. I use `TextButton` from the Material package that already supplies `Text`, and I give its label the `b300` style that the explainer uses. The quiet button also suits a notice whose main content is the message.

Both parameters are nullable and default to null, and the button is emitted only when both are present. A label without a handler would give a button that ignores taps, and a handler without a label would give an empty button, so neither half counts as an action. An empty callback as the default would be simpler to declare, but it would let the first of those cases through. The KDoc states the rule, because a caller who forgets one argument gets no button and no error.

Two calls show the difference. `BannedDriverSection()` gives the badge, the title and the explainer today, and it gives exactly those afterwards, because both values are null and the condition is false. `BannedDriverSection(actionLabel = "Contact support", onActionClick = { })` does not compile today, since the function accepts no arguments. Afterwards it shows the same three elements followed by a button reading "Contact support", and a tap runs the supplied lambda. With only `actionLabel = "Contact support"`, the result is the plain notice again.

When there is no action, nothing is emitted after the explainer, not even an empty placeholder. That matters if the enclosing column spaces its children, as it probably does, because a placeholder would then add a gap at the bottom. An empty string is not null, so it still counts as a label; I leave the wording to the caller and do not filter it.

Two comments become false and have to change with the code. The header can no longer say that the section takes no parameters or always looks the same, although it still holds no state. The preview comment says that there is no sample data because there are no inputs, so it should now say that this preview covers the notice without an action. A second preview with a sample label shows the other form next to it.

A Compose UI test should pin down four cases: no arguments, only a label, only a handler, and both. The first three should find no clickable node, and the last should find the label and see the handler run once per tap. The label's colour still has to be checked by eye, because a colour set in the `b300` style would take precedence over the button's own content colour.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed, non-interactive notice for a banned driver. A white, padded box holds a centered
- * column with a badge image, a title and an explainer, all loaded from resources. It takes no
- * parameters and holds no state, so it looks the same wherever it is placed.
+ * Shows a notice for a banned driver. A white, padded box holds a centered column with a badge
+ * image, a title and an explainer, all loaded from resources. The caller can add one action button
+ * below the explainer. The section holds no state, and without an action it is not interactive.
  */
 package com.amazon.relay.user.module.views.widgets
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,8 +28,18 @@
 import com.amazon.relay.relay.user.module.R
 import com.amazon.relay.views.theme.MeridianTheme
 
+/**
+ * The action button is shown only when both [actionLabel] and [onActionClick] are given, so the
+ * section never shows a button without a text or a button that ignores taps.
+ *
+ * @param actionLabel the text of the action button, already translated by the caller
+ * @param onActionClick called each time the driver taps the action button
+ */
 @Composable
-fun BannedDriverSection() {
+fun BannedDriverSection(
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
     // Modifier order matters here. The clip comes before the background, so the white fill is
     // drawn inside the rectangle. The padding comes after the background, so the inset area is
     // white as well.
@@ -55,15 +66,35 @@
                 text = stringResource(id = R.string.bannedDriverSectionExplainer),
                 style = MeridianTheme.typography.b300
             )
+            if (actionLabel != null && onActionClick != null) {
+                TextButton(onClick = onActionClick) {
+                    Text(
+                        text = actionLabel,
+                        style = MeridianTheme.typography.b300
+                    )
+                }
+            }
         }
     }
 }
 
 /**
- * The preview needs no sample data because the section has no inputs.
+ * Shows the plain notice. It needs no sample data because the action is optional.
  */
 @Preview
 @Composable
 fun BannedDriverSectionPreview() {
     BannedDriverSection()
 }
+
+/**
+ * Shows the notice with a sample action below the explainer.
+ */
+@Preview
+@Composable
+fun BannedDriverSectionWithActionPreview() {
+    BannedDriverSection(
+        actionLabel = "Contact support",
+        onActionClick = {}
+    )
+}
